`StringRestore.getInt` treats any stored text that is not exactly a bare number as unreadable. A value written through `putString` with surrounding whitespace, such as "2\n", comes back as the default instead of 2. A key that simply has not been written yet, the normal first-run case, prints a stack trace on every read. Padded numbers should read back as their value. A missing or empty entry should quietly give the default.

Today `getInt` passes the result of `getString(key)` straight to `Integer.valueOf` inside a try that catches `Throwable`. Both an absent key and unparseable text therefore travel the same exception path. That path prints a stack trace and leaves `ret` at `defaultValue`. The store is shared with code that writes through `putString`. Probably the native bridge does, because it exposes `putString`, `getString` and `getInt` over the same `StringRestore`. So nothing guarantees that an integer key holds only digits. `Integer.valueOf` does not trim, so any leading or trailing whitespace makes a perfectly good count read as the default. Separately, the startup counters are read with `getInt(..., 0)` before anything has been stored. On a fresh install each of those reads dumps a `NumberFormatException` trace for what is an expected situation.

I want to keep the parsing rules in one small private static helper that takes the fetched text and the default. It handles the expected cases explicitly. Null text returns the default. Text that is empty after `trim()` returns the default. Otherwise it uses `Integer.parseInt` on the trimmed text and catches only `NumberFormatException`, still printing that trace so truly malformed data stays noticeable. The outer `catch (Throwable t)` in `getInt` stays in place around the fetch and the helper call. Whatever `get` might throw today is therefore still swallowed and still yields the default, and no new exception escapes to callers. I prefer this to folding the null and whitespace checks inline. The helper leaves `getInt` reading as fetch-then-parse, and it keeps the expected-versus-malformed distinction in one spot. I deliberately do not touch `putInt`. It already writes `Integer.toString(value)`, so the stored format and what other readers see are unchanged.

Here are two examples. Suppose "page_cache_counts" holds "2\n". Today `Integer.valueOf("2\n")` throws, a trace is printed, and `getInt(key, 0)` returns 0. With the helper, the trimmed text "2" parses, and it returns 2. Suppose the key was never written, so `getString` returns null. Today that yields 0 plus a printed trace. With the helper, it yields 0 with no trace. Text such as "abc" still returns the default, with a trace, under both versions. A plain "7" written by `putInt` reads 7 either way. `parseInt` also accepts a leading '+' or '-', matching `valueOf`.

A few edge cases need care. `trim()` strips every character at or below the space character, control characters included, which is acceptable for numeric text. A stored empty string now returns the default quietly rather than via an exception. Values out of int range still raise `NumberFormatException` and fall back to the default as before. The comment inside `getInt` currently says a missing key makes `valueOf` throw. That stops being true, so I rewrite it to describe the new behaviour.

A test should pin down several things. `putString(key, " 5 ")` followed by `getInt(key, 0)` gives 5. `getInt` on an unwritten key gives the supplied default. Non-numeric text and an empty string give the default. A `putInt` round-trip, including negative values, is unaffected.

@@ -42,9 +42,9 @@
     public int getInt(String key, int defaultValue){
         int ret = defaultValue;
         try {
-            // A missing key gives getString null, so valueOf throws and the default is returned;
-            // non-numeric text does the same.
-            ret = Integer.valueOf(getString(key));
+            // A missing key or empty text is an expected case and quietly gives the default;
+            // surrounding whitespace is ignored, and other non-numeric text also gives the default.
+            ret = parseInt(getString(key), defaultValue);
         }
         catch (Throwable t){
             t.printStackTrace();
@@ -97,4 +97,27 @@
         }
         return  ret;
     }
+
+    /**
+     * Parse stored integer text
+     * @param text stored text, may be null
+     * @param defaultValue default value
+     * @return parsed value, or defaultValue if text is missing, empty or not a number
+     */
+    private static int parseInt(String text, int defaultValue){
+        if(null == text){
+            return  defaultValue;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return  defaultValue;
+        }
+        try {
+            return  Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+            return  defaultValue;
+        }
+    }
 }
